The alarm clock change handler spreads one decision over two nearly identical private notify methods, each with its own observer loop, plus a nested if/else with three call sites. Reporting the outcome should follow a single path, so that observers, token handling and message passing cannot drift apart between success and failure. Callers and observers must see exactly the same callbacks, codes and messages as today.

Today `onFore` checks whether `result` is null. If it is, it calls `changeClockFail(-1, ...)` with the network timeout string. Otherwise it branches on `0 == result.getRetcode()`. On success it refreshes the token when the user is logged in, then calls `changeClockSuccess`. On failure it calls `changeClockFail` with the server's code and message. The two private methods are copies of each other. Each fetches `getObservers()` and loops over them, and the only difference is whether it calls `OnChangeClockSuccess` or `OnChangeClockFail`. Both the duplication and the nesting come from treating success and failure as separate code paths, when the loop and the arguments are the same and only the callback differs.

I plan to merge the two methods into one private dispatcher that takes a success flag along with the retcode and message, and picks the observer callback inside the single loop. `onFore` then returns early for the null case and computes `success` once from the retcode. It guards the token refresh with `success && isLogined()` and ends with a single dispatch call. I considered keeping the two methods and only flattening `onFore`, but that leaves the duplicated loop, which is the part most likely to drift. For example, one path could gain a copy of the observer list or an extra check that the other lacks. I also avoid naming the dispatcher something generic like `notifyObservers`, because `BaseLogic` probably has its own observer helpers and I do not want to shadow or clash with them.

Observable behaviour has to stay identical. The token is still written before observers are notified, still only on retcode 0, and still only for a logged-in user. A failed reply still leaves the old token in place. The retcode and message handed to observers come straight from `result`, or are -1 and the timeout string for a missing reply, as before. The public `onChangeClock(String, int, int)` signature and the `ChangeClockObserver` callbacks are untouched, so the activities and the fragment that add themselves as observers and call `onChangeClock` need no change. The comments about token replacement and the success payload stay true and move next to the flattened code.

Two examples. With no reply, `result` is null. Both before and after, every observer gets `OnChangeClockFail(-1, <timeout text>)` and the token is not touched. With a reply whose retcode is 0, message "ok", and a logged-in user, the old code sets the token and then calls `OnChangeClockSuccess(0, "ok")` on each observer. The new code sets the token because `success` is true, then dispatches with `success` true, giving the same call. With retcode 5 and message "busy", both versions skip the token and call `OnChangeClockFail(5, "busy")`.

A test should register two fake observers and drive `onFore` with a null result, a zero-retcode result and a non-zero result, each for a logged-in and a logged-out user. It should assert which callback fires with which arguments, that every observer is called, and whether `setToken` is called.

@@ -44,36 +44,30 @@
                 // No reply becomes code -1 with the timeout text; a nonzero retcode becomes a
                 // failure carrying the server's own code and message.
                 if (null == result) {
-                    changeClockFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else {
-                    if (0 == result.getRetcode()) {
-                        // The token is replaced only when the reply succeeded and the user is
-                        // logged in, so a failed call keeps the old token.
-                        if (HealthApplication.mUserCache.isLogined()) {
-                            HealthApplication.mUserCache.setToken(result.getToken());
-                        }
-                        // Success passes on just the retcode, which is always 0 at this point, and
-                        // the message; nothing else from the reply is used.
-                        changeClockSuccess(result.getRetcode(), result.getMessage());
-                    } else {
-                        changeClockFail(result.getRetcode(), result.getMessage());
-                    }
+                    dispatchChangeClockResult(false, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    return;
                 }
+                boolean success = 0 == result.getRetcode();
+                // The token is replaced only when the reply succeeded and the user is
+                // logged in, so a failed call keeps the old token.
+                if (success && HealthApplication.mUserCache.isLogined()) {
+                    HealthApplication.mUserCache.setToken(result.getToken());
+                }
+                // Only the retcode (always 0 on success) and the message are passed on;
+                // nothing else from the reply is used.
+                dispatchChangeClockResult(success, result.getRetcode(), result.getMessage());
             }
         };
     }
 
-    private void changeClockFail(int retcode, String message) {
+    private void dispatchChangeClockResult(boolean success, int retcode, String message) {
         List<ChangeClockObserver> observers = getObservers();
         for (ChangeClockObserver observer : observers) {
-            observer.OnChangeClockFail(retcode, message);
-        }
-    }
-
-    private void changeClockSuccess(int retcode, String message) {
-        List<ChangeClockObserver> observers = getObservers();
-        for (ChangeClockObserver observer : observers) {
-            observer.OnChangeClockSuccess(retcode, message);
+            if (success) {
+                observer.OnChangeClockSuccess(retcode, message);
+            } else {
+                observer.OnChangeClockFail(retcode, message);
+            }
         }
     }
 }
